The claim allocation request carries its approvers as one string, and every caller has to join the approver ids into that string by hand. Nothing reads the ids back out, and nothing stops an id that contains the separator from being joined in and splitting apart later. I want callers to be able to set approvers from a list, read the current approvers back as a list, and add one approver at a time, with the separator supplied by the caller. The XML element and the existing string getter and setter must stay exactly as they are.

Today the request keeps seven optional string fields, and `_approvers` is one of them: a single `String` written as the `approvers` element. The comment on the field says it plainly. Any list inside it must already be joined by the caller, and nothing here splits or checks it. Each screen that edits approvers therefore has to build the joined string itself, and it has to parse it itself if it wants to show or change the current set. The class gives no help with either direction, and nothing catches an id that contains the separator, which would silently turn into two ids on the way back.

I do not know which separator the server expects, and I must not guess, because that would change what is sent. So every new helper takes the separator as an argument. The wire format stays wholly the caller's choice, and existing behaviour is untouched. The field stays a `String` with the same `@Element(name = "approvers", required = false)`, so Simple XML writes exactly what it writes today. The new methods are plain methods, not annotated fields, so serialization ignores them.

I considered changing the field to a list, or using Simple XML's `@ElementList`. Either would change the element layout the server reads, so it is out. A list-typed overload of `setApprovers` sits alongside the existing string setter. Callers set fields by reflection with `getMethod(fun, String.class)`, and that lookup still finds the one-string `setApprovers`, because the overload takes two parameters of different types.

Three public methods and one private check make up the feature.

`setApprovers(List<String>, String separator)` handles entries as follows. It trims each entry and skips null or blank entries. It rejects with `IllegalArgumentException` any entry that still contains the separator. It joins the rest with the separator. A null list sets the field to null, so the element is omitted just as with the string setter. An empty list, or one holding only blanks, gives "", which matches the empty-string defaults the callers already use for other fields.

`getApproverList(String separator)` walks the string with `indexOf` rather than `String.split`. That way a separator such as "|" or "." is never read as a regex and no `Pattern` is needed. Each piece is trimmed, and empty pieces are skipped. A null or empty value gives an empty, mutable `ArrayList`.

`addApprover(String, String separator)` reads the list, appends, and writes it back. It ignores null or blank input, so it never turns an absent element into an empty one by accident.

A private `checkSeparator` makes all three methods throw `IllegalArgumentException` for a null or empty separator. An empty separator would make the split loop spin forever, and it would make the join ambiguous.

Here are two examples. Now, a caller with ids " 12", "", "34 " and null must trim, filter and join them itself before calling `setApprovers("12,34")`. With the new overload, `setApprovers(list, ",")` stores "12,34". With `_approvers` set to "12,,34 ", the current class offers only `getApprovers()`, which returns that raw string. The new `getApproverList(",")` returns [12, 34]. With "a," the loop takes "a", then starts at index 2, which equals the length. The final substring is empty and is skipped, and the loop ends at start 3, so the result is [a]. With an entry "5,6" and separator ",", the list setter throws instead of storing "5,6", which would read back as two approvers.

Some edge cases need care. `addApprover` goes through the list setter, so it also normalises an existing value. Suppose a caller had set "12 , 34" through the string setter. Adding "56" with "," stores "12,34,56" with the spaces around ids gone. That is intended, but it is a visible difference from raw string handling. If the existing raw string holds an id containing the separator, the split has already broken it apart, so the rewrite cannot make it worse. A separator that is itself whitespace, such as " ", works: entries are trimmed, and any entry with an inner space is rejected. A separator that has whitespace around it, such as " , ", also works for the join. On the split, an input like "a,b" without the surrounding spaces is simply not split, which is correct for that separator.

The header comment and the field comment both say nothing is converted or split. Both become false, so I reword them to mention the approver helpers while keeping the rest of their meaning. I need two imports, `java.util.ArrayList` and `java.util.List`, both from the standard library. I avoid `String.join` and stay with `StringBuilder`, in case the build targets an older Java or Android level.

A test should pin down several things. It should check the round trip of list to string to list for a normal set of ids. It should check that blanks and nulls are dropped and entries are trimmed, that a null list leaves the field null, and that an empty list gives "". It should check that an entry containing the separator and an empty separator both throw. It should check that a regex-special separator like "|" splits literally. It should check that `addApprover` on a null value with a blank id leaves the field null. Finally, it should check that the reflective `getMethod("setApprovers", String.class)` lookup still resolves to the string setter.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields sent when creating or updating a claim allocation, as seven optional string
- * elements under a <reqValue> root written by Simple XML. Nothing is validated or converted here.
+ * elements under a <reqValue> root written by Simple XML. Apart from helpers that join and split the
+ * approvers value with a caller-supplied separator, nothing is validated or converted here.
  * Callers set plain strings through the setters, and any value left null is dropped from the XML.
  * The class sets no defaults, so whether the data is read as a create or an update rests entirely
  * on the values the caller supplies, including operateType and claimAllocationId.
@@ -11,6 +12,9 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Root(name = "reqValue")
 public class ClnClaimAllocNewOrUpdateInfoRequest extends XmlRequest {
@@ -32,8 +36,8 @@
     private String _defaultApproverGroupId;
 
     /**
-     * approvers is one String, so any list inside it must already be joined by the caller; nothing
-     * here splits or checks it.
+     * approvers is one String on the wire. Callers may join it themselves, or use the list helpers
+     * below, which join, split and check entries with a separator the caller supplies.
      */
     @Element(name = "approvers", required = false)
     private String _approvers;
@@ -84,6 +88,71 @@
         _approvers = approvers;
     }
 
+    /**
+     * Splits approvers into separate ids using the given separator. Entries are trimmed and blank
+     * entries are skipped; a null or empty value gives an empty list.
+     */
+    public List<String> getApproverList(String separator) {
+        checkSeparator(separator);
+        List<String> result = new ArrayList<String>();
+        if (_approvers == null || _approvers.length() == 0) {
+            return result;
+        }
+        int start = 0;
+        while (start <= _approvers.length()) {
+            int end = _approvers.indexOf(separator, start);
+            if (end < 0) {
+                end = _approvers.length();
+            }
+            String part = _approvers.substring(start, end).trim();
+            if (part.length() > 0) {
+                result.add(part);
+            }
+            start = end + separator.length();
+        }
+        return result;
+    }
+
+    /**
+     * Joins the given ids with the separator. Entries are trimmed and null or blank entries are
+     * skipped; an entry containing the separator is rejected. A null list clears approvers.
+     */
+    public void setApprovers(List<String> approvers, String separator) {
+        checkSeparator(separator);
+        if (approvers == null) {
+            _approvers = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String approver : approvers) {
+            if (approver == null || approver.trim().length() == 0) {
+                continue;
+            }
+            String trimmed = approver.trim();
+            if (trimmed.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("approver contains separator: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        _approvers = joined.toString();
+    }
+
+    /**
+     * Appends one approver id to the current list; null or blank ids are ignored.
+     */
+    public void addApprover(String approver, String separator) {
+        checkSeparator(separator);
+        if (approver == null || approver.trim().length() == 0) {
+            return;
+        }
+        List<String> current = getApproverList(separator);
+        current.add(approver);
+        setApprovers(current, separator);
+    }
+
     public String getOperateType() {
         return _operateType;
     }
@@ -99,4 +168,10 @@
     public void setCompanyId(String companyId) {
         _companyId = companyId;
     }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
 }
